The query string passes the MAC address on exactly as DevicesInfoUtils returns it. A missing or blank address, or the fixed placeholder that newer Android releases report in place of the real hardware address, goes out as if it were real. An unknown address should be sent as an empty value, like the other unknown fields.

getGeneralParam builds eight name/value pairs and hands them to URLEncodedUtils.format. Most of the values are fixed: four are empty strings and three are Build.VERSION.RELEASE. The one value that really varies by device is the MAC, and it goes straight from DevicesInfoUtils.getMacAddress(c) into the BasicNameValuePair. DevicesInfoUtils probably reads it from the Wi-Fi stack. On recent Android releases that stack returns the constant 02:00:00:00:00:00 for every device, and it may return null when no address is available. Either way the server gets something that looks like an identifier but identifies nothing, or a null whose encoding depends on the encoder.

I want to keep the fix next to the other per-field getters, so I'll add a private getMac(Context) beside getHWVersion and change the mac pair to use it. It fits the existing pattern: unknown fields in this class are sent as empty strings. The other option is to drop the mac pair when the address is unknown. That would change which names appear in the string and their fixed order, and the server may depend on that, so I keep the pair and only normalise its value. I also don't want to touch DevicesInfoUtils, because other code probably uses it and may want the raw value.

The edge cases are a null address, surrounding whitespace, and the placeholder written in either letter case. Null and the placeholder both become "". Other values are trimmed and passed on unchanged. The order of the pairs and every other value stay as they are. A test should check three things: the placeholder gives mac= in the output, null gives mac=, and a real address with a trailing newline loses the newline.

Take the placeholder "02:00:00:00:00:00". Today it comes out as mac=02%3A00%3A00%3A00%3A00%3A00. With getMac it comes out as mac=, the same as sn= and type=. Take an address returned as "AA:BB:CC:DD:EE:FF\n". Today the newline is encoded into the value as %0A. After the change it is sent as mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF.

@@ -37,7 +37,7 @@
         params.add(new BasicNameValuePair(mType, getType()));
         params.add(new BasicNameValuePair(mUIVersion, getUIVersion()));
         params.add(new BasicNameValuePair(mHWVersion, getHWVersion()));
-        params.add(new BasicNameValuePair(mMac, DevicesInfoUtils.getMacAddress(c)));
+        params.add(new BasicNameValuePair(mMac, getMac(c)));
         params.add(new BasicNameValuePair(mDeviceKey, getDeviceKey()));
         // format joins the pairs as name=value with & and percent-encodes each part, so a release
         // string of 9 yields version=9&versionName=9 among the pairs.
@@ -70,6 +70,25 @@
     private static String getHWVersion() {
         return "";
     }
+    /**
+     * Placeholder that newer Android releases report instead of the real MAC address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Returns the trimmed MAC address, or an empty string when it is missing or is the
+     * placeholder, so an unknown address is sent like the other unknown fields.
+     */
+    private static String getMac(Context c) {
+        String mac = DevicesInfoUtils.getMacAddress(c);
+        if (mac == null) {
+            return "";
+        }
+        mac = mac.trim();
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return "";
+        }
+        return mac;
+    }
     private static String getDeviceKey() {
         return Build.VERSION.RELEASE;
     }
